Extension states restored from a parcel come back as Bundles that carry no class loader. The class loader the system hands to the restoring creator only reaches the superclass state. As a result, an extension that stores its own Parcelable types in its Bundle probably cannot read them back after process death or a configuration change. Restored Bundles should use the supplied class loader, or this class's own loader when none is given. Code that restores a saved state by other means also needs a way to apply a class loader to every stored Bundle.

The private reading constructor takes a `ClassLoader` and passes it only to `super(parcel, loader)`. It then reads the count, the key array and the Bundle array with `readTypedArray(bundles, Bundle.CREATOR)`, and puts each pair into `states`. `Bundle.CREATOR` ignores the loader, so every restored Bundle keeps whatever class loader it defaults to. A Bundle unparcels its contents lazily, the first time someone reads a value. At that point it resolves Parcelable class names with its own loader. That is probably not the application's loader, so a custom Parcelable inside an extension state would fail to unmarshal on first access.

Take the map {"a"→b1}, where b1 holds one custom Parcelable under "item". Today the parcel holds 1, ["a"], [b1]. The constructor restores "a"→b1, but b1 has no assigned loader, and `getParcelable("item")` most likely throws while unmarshalling. With the fix, the same parcel restores "a"→b1, and b1's class loader is the one passed to `createFromParcel(parcel, loader)`. The lookup then resolves the class. An empty map gives 0, [], [] either way, and nothing changes.

The loader can be null. The single-argument `createFromParcel` passes `(ClassLoader)null` explicitly, and for that case I want a sensible default rather than "no loader". The natural fallback is `ExtendableSavedState.class.getClassLoader()`. The class that owns these Bundles lives in the application, so its loader can see the application's Parcelable types. I put the choice in one private static helper, `resolveClassLoader`, so the reading path and the public method share the same fallback rule.

Why a public method and not just a few lines in the constructor? A state restored through the single-argument creator ends up with the fallback loader. A caller that knows the right loader only later, or that takes these Bundles out of some other container, has no way to fix them without iterating over `states` itself. A `setClassLoader(ClassLoader)` method on the saved state applies the loader to every stored Bundle in one call. The constructor then simply calls it after the loop. This keeps one code path for the assignment. The other choice, setting the loader on each Bundle inside the put loop, would only cover the parcel path and would duplicate the null fallback.

Null entries need care. `writeTypedArray` writes a null marker for a null element, and `readTypedArray` gives null back at that index. So a map may legitimately hold a key that maps to null after a round trip. The method skips null values instead of dereferencing them. Keys are not touched. The method walks `states` by index with `size()` and `valueAt(i)`, the same way `writeToParcel` already does, so it visits exactly the entries that are present.

Nothing about the parcel layout changes. `writeToParcel` is untouched: the superclass state, the count, the string array and the typed array are written in the same order and form. The reading side still consumes them in that order. Only after the map is built does it change a property of the Bundles that is not written to the parcel. Saved data written before this change reads back exactly as before, apart from the loader assignment.

The comments need to follow the behaviour. The class header says only how the parcel is laid out, so it gets a sentence on how restored Bundles get their loader. The `CREATOR` comment says the loader is "used for the superclass state" and that the one-argument overload passes null. That is now incomplete, because the loader also goes to the Bundles, and the null case falls back to this class's loader. The example in the constructor comment stays accurate but should mention the loader step. The public `states` field has no documentation at all, so a short note there tells readers that restored Bundles already carry a loader and that values put in by hand are left as they are.

Callers will notice two things. Bundles in `states` after restoration now report a non-null class loader. And there is a new public `setClassLoader` method on the saved state. Existing code that reads `states` or calls the constructors keeps compiling and working. Giving a Bundle a loader it would otherwise lack should only make more reads succeed. The method is called from the constructor while the object is being built, but it touches only `states`, which is assigned on the line before the loop, so it is safe.

A test should build a state with two entries, one of them mapping to null. It should write the state to a Parcel, reset the data position, and read it back through both creator overloads. It should then check that the keys and values match and that the null entry is still null. With the two-argument overload, each non-null Bundle's class loader should be the one passed in. With the one-argument overload, it should be the loader of `ExtendableSavedState`. A further case should call `setClassLoader` with a specific loader on a state built from `ExtendableSavedState(Parcelable)` and check that every stored Bundle reports that loader.

@@ -2,7 +2,9 @@
  * Saved view state that carries, besides the parent's state, a map from string keys to Bundles,
  * and round-trips it through a Parcel. After the superclass part, the parcel holds the entry
  * count, then the keys as a string array, then the Bundles as a typed array, paired by index.
- * Reading must consume these parts in exactly the order writeToParcel wrote them.
+ * Reading must consume these parts in exactly the order writeToParcel wrote them. Restored Bundles
+ * get the class loader supplied at restore time, so Parcelables stored inside them can be read
+ * back; the class loader itself is never written to the parcel.
  */
 package app.state;
 
@@ -15,8 +17,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
    /**
-    * ClassLoaderCreator lets the system supply the class loader used for the superclass state; the
-    * single-argument overload passes null.
+    * ClassLoaderCreator lets the system supply the class loader used for the superclass state and
+    * for the restored Bundles; the single-argument overload passes null, and the Bundles then fall
+    * back to the class loader that loaded this class.
     */
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
       @Override
@@ -34,6 +37,10 @@
          return new ExtendableSavedState[size];
       }
    };
+   /**
+    * Extension states by key. Bundles restored from a parcel already carry a class loader; Bundles
+    * put here by hand are left as they are until setClassLoader is called.
+    */
    public final SimpleArrayMap<String, Bundle> states;
 
    public ExtendableSavedState(Parcelable superState) {
@@ -45,7 +52,7 @@
       super(parcel, loader);
       // Arrays are sized from the stored count, so their lengths match what was written. For a map
       // {"a"→b1, "b"→b2}, the parcel holds 2, ["a","b"], [b1,b2], and the loop puts both pairs
-      // back.
+      // back; b1 and b2 then get the class loader this constructor was given.
       int size = parcel.readInt();
       String[] keys = new String[size];
       parcel.readStringArray(keys);
@@ -57,6 +64,31 @@
          this.states.put(keys[i], bundles[i]);
       }
 
+      // Bundle.CREATOR does not take the loader, so the restored Bundles would otherwise
+      // unmarshal their contents with a loader that may not see the application's classes.
+      this.setClassLoader(loader);
+   }
+
+   /**
+    * Applies the given class loader to every stored Bundle so their Parcelable contents can be
+    * unmarshalled. A null loader falls back to the class loader that loaded this class. Null
+    * values in the map are skipped.
+    */
+   public void setClassLoader(ClassLoader loader) {
+      ClassLoader bundleLoader = resolveClassLoader(loader);
+      int size = this.states.size();
+
+      for(int i = 0; i < size; ++i) {
+         Bundle bundle = this.states.valueAt(i);
+         if (bundle != null) {
+            bundle.setClassLoader(bundleLoader);
+         }
+      }
+
+   }
+
+   private static ClassLoader resolveClassLoader(ClassLoader loader) {
+      return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
    }
 
    @Override
